When an "All or Features" console action has no step title, the title field shows the default title in the placeholder color. That text sits in the field as real text, and any title-field event that leaves it unchanged writes it back as the action's stepTitle. It also switches the field to the normal color and marks the action changed, though the user typed nothing. A blank title should stay blank until the user actually changes the text. Events caused only by loading an action's values into the panel should not be stored or counted as edits either.

The panel shows a blank title in a special way. In refreshFields, when getStepTitle returns null or a string that trims to empty, the title field is given InstallPanelAction.DEFAULT_TITLE as its text and painted in the placeholder color. The default is meant as a hint that the step will use the standard title. It is not meant as a value the user chose. The stored stepTitle stays blank, and that is what lets the action keep following the default.

The trouble is in handleEvent. Its title branch does not know about this convention. It reads titleField.getText(), passes it to setPropertyValue under "stepTitle", switches the field to the normal text color and calls notifyChanged. Whatever the field holds at that moment becomes the title. When the field still shows the untouched placeholder, the default text becomes a real title. The placeholder look is lost, and the action is reported as changed with no user edit behind it.

Take an action whose stepTitle is null. After refreshFields, the field reads DEFAULT_TITLE in the placeholder color. Now say the field raises a FieldEvent without the text changing. Under the present lines, stepTitle goes from null to the DEFAULT_TITLE string, the field turns to the normal color, and notifyChanged fires. From then on the action carries a fixed copy of the default instead of a blank title. Under the new lines, that same event ends the method early. stepTitle stays null, the color stays the placeholder color, and nothing is marked changed.

The second way this can happen comes from refreshFields itself. It calls setText on all five widgets. If these widgets report programmatic text changes through FieldEvent, which is probably how they behave and still has to be checked, then each call loops straight back into handleEvent. For the title in the non-blank case, that writes the same string back and calls notifyChanged just from loading the panel. In the blank case it may store the placeholder before setForeground has even run. For the other four fields the echo rewrites values with themselves. That does little harm, but it is still a write the user never asked for.

I fix both with two private flags. The first is refreshing. It is set to true just after the cast in refreshFields and reset in a finally block. handleEvent checks it first and returns while it is set, so nothing that refreshFields causes is written back or counted as a change. I use try/finally because the getters or setText calls might throw. If the flag stayed set after such a failure, the panel would ignore every real edit from then on.

I set the flag after the cast on purpose. A ClassCastException from the cast then leaves the flag untouched, and the cached action keeps its old value as it does today. The existing comment about that cast stays true.

The second flag is titlePlaceholderShown. refreshFields sets it to true in the blank-title branch and to false in the other branch, so it always matches what was just put in the field. In handleEvent the title branch reads the text once. If the flag is set and the text still equals DEFAULT_TITLE, the branch returns without storing anything, without recoloring and without calling notifyChanged. Any other text clears the flag, and the branch then goes on exactly as before: it stores the text, switches to the text color and calls notifyChanged.

I considered comparing the text with DEFAULT_TITLE alone, without a flag. That breaks a real case: an action whose stepTitle was deliberately set to the same string as the default. That title arrives through the non-blank branch, and later events on it must still be stored. Only the flag separates "this text is a hint" from "this text is the title". I also considered restoring the placeholder when the user clears the field. That would mean calling setText while the user is typing, which fights the cursor. It also goes beyond the problem here, which is about storing text nobody entered.

Once the flag is cleared it stays cleared until the next refresh. So if a user deletes the placeholder, types something and then types the exact default text again, that last event is stored. At that point the text is an edit the user made. If the user clears the field to empty, the empty string is stored as before. The next refresh then shows the placeholder again, because an empty string trims to empty.

For a whitespace-only title such as "  ", the present code would overwrite it with the default string on the first stray event. With the new lines it stays "  " until the user edits. That matches what the panel already shows: "  " is displayed as the placeholder.

The other four branches do not change. They still store their text through getText or getContent, and they still do not call notifyChanged. The only new thing they get is the refreshing guard. Events from real edits reach them exactly as today.

Several comments have to be updated to match. The class header comment now says that events raised during refreshFields are ignored and that a placeholder title is not written back. The comment in refreshFields about the untouched field holding the default text gains a note that the flag records this. The comment above the title branch in handleEvent keeps its point about color and notifyChanged, and gains one about the placeholder case. Each new field gets a short doc comment.

A test should create the panel and set currentObject to an action whose stepTitle is null, then call refreshFields. It should then fire a FieldEvent from titleField with the text unchanged, and check that stepTitle is still null and that notifyChanged was not called. Next it should set the field's text to something else, fire again, and check that the text is stored and the action is marked changed. A second case should start from a stepTitle equal to DEFAULT_TITLE and check that an event on that text is stored, because the placeholder flag is false for that action. A third case, if the widgets echo setText as events, should check that refreshFields on its own never calls setPropertyValue or notifyChanged.

@@ -5,7 +5,8 @@
  * layoutPanel, so each step relies on the one before it. refreshFields caches currentObject as
  * action and copies its values into the widgets. handleEvent writes each edited value back to that
  * cached action through setPropertyValue, keyed by property name, so edits go to whichever object
- * was last refreshed.
+ * was last refreshed. Events raised while refreshFields is filling the widgets are ignored, and a
+ * title field that still shows the DEFAULT_TITLE placeholder is not written back as a real title.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -48,6 +49,18 @@
     private PropertyChangeSupport propertyChangeSupport = null;
 
     /**
+     * True while refreshFields copies the action's values into the widgets; handleEvent ignores
+     * events raised in that time, since they echo the action rather than report an edit.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while titleField holds DEFAULT_TITLE only as a placeholder for a blank stepTitle and
+     * the user has not yet changed that text.
+     */
+    private boolean titlePlaceholderShown = false;
+
+    /**
      * Set by refreshFields from currentObject; handleEvent writes through it, so a refresh must
      * come before edits can reach the right object.
      */
@@ -150,36 +163,65 @@
         // AllOrFeaturesActionConsole.
         action = (AllOrFeaturesActionConsole) this.currentObject;
 
-        actionTitle = action.getStepTitle();
-        // A null or whitespace-only title, such as "  ", is shown as DEFAULT_TITLE in the
-        // placeholder color, so an untouched field holds that default text rather than being
-        // empty.
-        if (actionTitle == null || actionTitle.trim().equals(""))
-        {
-            titleField.setText(InstallPanelAction.DEFAULT_TITLE);
-            titleField.setForeground(TextColors.getPlaceholderColor());
-        }
-        else
-        {
-            titleField.setText(actionTitle);
-            titleField.setForeground(TextColors.getTextColor());
-        }
-        instructionsField.setText(action.getInstructions());
-        promptField.setText(action.getPrompt());
-        allDescriptionArea.setText(action.getAllDescription());
-        someDescriptionArea.setText(action.getSomeDescription());
-
+        refreshing = true;
+        try
+        {
+            actionTitle = action.getStepTitle();
+            // A null or whitespace-only title, such as "  ", is shown as DEFAULT_TITLE in the
+            // placeholder color, so an untouched field holds that default text rather than being
+            // empty. titlePlaceholderShown records this, so that handleEvent does not mistake the
+            // default text for a title the user typed.
+            if (actionTitle == null || actionTitle.trim().equals(""))
+            {
+                titlePlaceholderShown = true;
+                titleField.setText(InstallPanelAction.DEFAULT_TITLE);
+                titleField.setForeground(TextColors.getPlaceholderColor());
+            }
+            else
+            {
+                titlePlaceholderShown = false;
+                titleField.setText(actionTitle);
+                titleField.setForeground(TextColors.getTextColor());
+            }
+            instructionsField.setText(action.getInstructions());
+            promptField.setText(action.getPrompt());
+            allDescriptionArea.setText(action.getAllDescription());
+            someDescriptionArea.setText(action.getSomeDescription());
+        }
+        finally
+        {
+            refreshing = false;
+        }
     }
 
     public void handleEvent(FieldEvent component)
     {
+        // Events raised by refreshFields setting the widgets' text only echo the action's own
+        // values, so they are neither written back nor allowed to mark the action changed.
+        if (refreshing)
+        {
+            return;
+        }
+
         Component source = (Component) component.getSource();
 
         if (source == titleField)
         {
+            String titleText = titleField.getText();
+
+            // While the placeholder is shown, an event that leaves the default text in place is
+            // not an edit: the stored title stays blank, the placeholder color stays, and the
+            // action is not marked changed. Any other text ends the placeholder, after which every
+            // title event stores the field's text, even if it later matches DEFAULT_TITLE again.
+            if (titlePlaceholderShown && InstallPanelAction.DEFAULT_TITLE.equals(titleText))
+            {
+                return;
+            }
+            titlePlaceholderShown = false;
+
             // Typing switches the field to the normal text color, and only a title change calls
             // notifyChanged; the other four fields just store their value.
-            setPropertyValue(action, "stepTitle", null, titleField.getText());
+            setPropertyValue(action, "stepTitle", null, titleText);
             titleField.setForeground(TextColors.getTextColor());
             notifyChanged();
         }
